When a QR code comes back from the scan screen while the connection cannot take writes yet, it is silently thrown away. The user has to scan again, often just a moment before the connection would have been ready. The code should instead be kept for a short while and handed to the key copy controller as soon as writes become ready. This retrying should only happen while the screen is visible. The kept code should survive the activity being recreated, and it should be dropped if writes stay unavailable for too long.

Right now the successful result for request 1111 is read from the extras, and the `result_string` for `result_type` 1 is handed to the controller only if `BleConnection.getInstance().isWriteReady()` is true at that moment. If it is false, the branch simply falls through and the string is lost. Nothing is shown and nothing is retried. The scan screen is a separate activity, so this activity was stopped while the user scanned. The connection may well be in the middle of settling when the result arrives, which makes this outcome likely rather than rare.

I want the code parked instead of dropped. When writes are not ready, I remember the string and check again on a short interval. When a check finds writes ready, I hand the string over exactly as today: create the controller once, reset it, set the code and block finish. If writes never come, I give up after a bounded number of checks so that a stale code is never written long after the user has moved on.

To keep the two paths identical, I pull the existing hand-over into one private method, `deliverQrCode`. The immediate path and the retry path both call it, so the reuse of `resultHandler`, the `reset()` before `setQrCode` and the call to `blockFinishTemporarily()` cannot drift apart. The method first clears any parked code, so a fresh code that arrives while writes are ready replaces an older parked one rather than letting the older one be written later.

For the retry itself I use a single Runnable held in a final field and post it through `MainHandler`, which the file already uses with `postDelayed` and `removeCallbacks`. Scheduling always removes that runnable first and then posts it again. That matters because `onActivityResult` runs just before `onResume`. Parking the code in the former and restarting retries in the latter would otherwise queue two callbacks. With remove-then-post there is at most one retry in flight.

The interval is 500 ms and the limit is 20 checks. A code parked at t=0 is checked at 0.5 s, 1 s and so on, with the last check at 10 s. If writes become ready at 1.2 s, the check at 1.5 s delivers it and finish is blocked for four seconds from then. Under the present lines the same scan is simply gone. If writes are still not ready at the twentieth check, the parked code is cleared and nothing is sent. That matches today's outcome, only ten seconds later.

The retry should only run while the activity is visible. `onStop` already cancels `pendingRunnable` and resets `AppHolder`. I add a removal of the retry runnable there, but keep the parked string itself. `onResume` then restarts the retries with the attempt counter at zero when a code is still parked, so each visible period gets the full ten seconds. I considered letting the retry keep running in the background. However, `blockFinishTemporarily` and the controller work are tied to this screen, and delivering while another activity is in front would be surprising.

Recreation is the other way a parked code gets lost: a configuration change, or the process being trimmed while the scanner is in front. I save the parked string in `onSaveInstanceState` under a private key and read it back at the start of `onCreate` when a saved state exists. The following `onResume` then resumes the retries. The attempt counter is deliberately not saved; a recreated screen starts a fresh ten-second window. Only a String goes into the Bundle, so no stored format that anything else rests on is involved.

I deliberately do not reuse `pendingClick` or `ClearPendingRunnable` for this. They park a click on the scan listener, not a scanned result. Their replay goes through `AppHolder`, which is reset on every `onStop`. Tying the code to that mechanism would couple two unrelated pieces of state and would lose the code on exactly the stop/resume cycle that scanning causes.

There are a few edge cases. If `getString` yields null and writes are ready, the behaviour is unchanged: null is passed to `setQrCode` as before. If writes are not ready, a null code parks as null. The retry then returns immediately because there is nothing to deliver, which is effectively today's drop. A second scan while a code is parked and writes are still not ready overwrites the parked string and restarts the counter, so the newest code wins. When the retry delivers, the string is passed as an argument before the field is cleared, so clearing inside `deliverQrCode` does not lose it. Finish blocking is not touched: `blockFinishTemporarily` is called in the same place relative to the hand-over. `finishBlocked` and `finish()` keep their current logic.

The header comment currently says that after a code is accepted finish() is ignored for four seconds, and the inline comment says the code is dropped unless writes are ready. Both become incomplete or false. I reword the inline comment to describe parking and move the note about controller reuse onto the new delivery method. I also extend the header to mention that a code arriving early is parked and retried while visible, and kept across recreation.

A test should pin down several things. First, a result arriving with writes not ready, followed by writes turning ready before the limit, calls `setQrCode` exactly once with that string. Second, no call happens if writes stay unavailable through twenty checks, and the parked field is null afterwards. Third, `onStop` stops further checks while `onResume` restarts them. Fourth, a saved instance state carries the parked string into the recreated activity. Fifth, a ready-path delivery discards an older parked code.

The changes touch the header comment, the fields next to `pendingRunnable`, `onStop`, `onResume`, the start and end of `onCreate` (the latter to place the new `onSaveInstanceState` beside it), the branch in `onActivityResult`, and a small group of private helpers placed before `blockFinishTemporarily`. No new imports are needed, since Bundle, Runnable and MainHandler are all already available.

@@ -4,6 +4,8 @@
  * is not ready. onResume posts a ClearPendingRunnable after one second; it installs a PostedTask
  * into AppHolder, whose onEnter replays the parked click on the UI thread. onStop cancels that
  * post and resets AppHolder. After a code is accepted, finish() is ignored for four seconds.
+ * A code that arrives before writes are ready is parked and retried while the activity is
+ * visible, for a bounded number of checks; it is kept across activity recreation.
  */
 package com.galreren.soft.copying.uilayer4;
 
@@ -47,12 +49,28 @@
     View.OnClickListener pendingClick;
     Runnable pendingRunnable;
 
+    // A scanned code that arrived while writes were not ready. It is checked again every
+    // PARKED_QR_RETRY_MS and dropped after PARKED_QR_MAX_ATTEMPTS failed checks.
+    private static final String STATE_PARKED_QR = "parked_qr_code";
+    private static final long PARKED_QR_RETRY_MS = 500;
+    private static final int PARKED_QR_MAX_ATTEMPTS = 20;
+    String parkedQrCode;
+    int parkedQrAttempts;
+    private final Runnable parkedQrRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryParkedQrCode();
+        }
+    };
+
     @Override
     protected void onStop() {
         if (pendingRunnable != null) {
             MainHandler.getInstance().removeCallbacks(pendingRunnable);
             pendingRunnable = null;
         }
+        // Retries pause while stopped; the parked code itself is kept for onResume.
+        MainHandler.getInstance().removeCallbacks(parkedQrRetry);
         AppHolder.setInstance(new AppHolder());
         super.onStop();
     }
@@ -64,6 +82,10 @@
         if (pendingRunnable == null) {
             MainHandler.getInstance().postDelayed(pendingRunnable = new ClearPendingRunnable(this), 1000);
         }
+        if (parkedQrCode != null) {
+            parkedQrAttempts = 0;
+            scheduleParkedQrRetry();
+        }
         super.onResume();
     }
 
@@ -72,6 +94,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            parkedQrCode = savedInstanceState.getString(STATE_PARKED_QR);
+        }
         setContentView(R.layout.activity_more);
         ((TextView) findViewById(R.id.titleTxt)).setText(R.string.gd);
         GridView gv = (GridView) findViewById(R.id.gv);
@@ -79,6 +104,14 @@
         gv.setVerticalSpacing(13);
         gv.setAdapter(new HomeMenuAdapter(this, menuItems));
         findViewById(R.id.sys).setOnClickListener(scanClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parkedQrCode != null) {
+            outState.putString(STATE_PARKED_QR, parkedQrCode);
+        }
     }
 
     @Override
@@ -97,19 +130,63 @@
                 }
                 if (bundle.getInt("result_type") == 1) {
                     String res = bundle.getString("result_string");
-                    // The code is dropped unless writes are ready. The controller is made once,
-                    // reused across scans and reset before each new code.
+                    // The code is handed over at once when writes are ready; otherwise it is
+                    // parked and retried while the activity stays visible.
                     if (BleConnection.getInstance().isWriteReady()) {
-                        if (resultHandler == null) {
-                            resultHandler = new KeyCopyController();
-                        }
-                        resultHandler.reset();
-                        resultHandler.setQrCode(res);
-                        blockFinishTemporarily();
+                        deliverQrCode(res);
+                    } else {
+                        parkQrCode(res);
                     }
                 }
             }
         }
+    }
+
+    // The controller is made once, reused across scans and reset before each new code. Handing
+    // a code over discards any older parked one.
+    private void deliverQrCode(String res) {
+        clearParkedQrCode();
+        if (resultHandler == null) {
+            resultHandler = new KeyCopyController();
+        }
+        resultHandler.reset();
+        resultHandler.setQrCode(res);
+        blockFinishTemporarily();
+    }
+
+    private void parkQrCode(String res) {
+        parkedQrCode = res;
+        parkedQrAttempts = 0;
+        scheduleParkedQrRetry();
+    }
+
+    // Removing first keeps at most one retry pending, even when onActivityResult and onResume
+    // both schedule one.
+    private void scheduleParkedQrRetry() {
+        MainHandler.getInstance().removeCallbacks(parkedQrRetry);
+        MainHandler.getInstance().postDelayed(parkedQrRetry, PARKED_QR_RETRY_MS);
+    }
+
+    private void retryParkedQrCode() {
+        if (parkedQrCode == null) {
+            return;
+        }
+        if (BleConnection.getInstance().isWriteReady()) {
+            deliverQrCode(parkedQrCode);
+            return;
+        }
+        parkedQrAttempts++;
+        if (parkedQrAttempts >= PARKED_QR_MAX_ATTEMPTS) {
+            clearParkedQrCode();
+        } else {
+            scheduleParkedQrRetry();
+        }
+    }
+
+    private void clearParkedQrCode() {
+        MainHandler.getInstance().removeCallbacks(parkedQrRetry);
+        parkedQrCode = null;
+        parkedQrAttempts = 0;
     }
 
     // Keeps finish() blocked for four seconds after a scanned code was handed over.
